A download run only settles correctly when every worker ends the same way. A worker that finishes its segment is never counted as stopped. So if some segments complete and the rest are paused, the resumable state is never saved and no pause is reported. On a network error the state is saved at once, while sibling workers are still writing. It then misses their last progress. Later pauses never add up to a final save either. The run should settle once, after the last worker has reported, and then report failure.

The class keeps two counters that Downloader sets to the number of workers. liveThreads is decremented only in onSegmentFinished, and when it reaches zero the temp file is renamed, the state file deleted and onFinished called. pausedThreads is decremented only in onPaused, and when it reaches zero pauseAndSave writes the DownloadInfo through syncInfo and calls onAllPaused. onNetError decrements neither. On the first error it calls pauseAndSave and markFailed straight away.

Each worker probably reports exactly once, through one of these three callbacks. So the two counters only reach zero if every worker ends the same way. That is the weakness. Take four workers where two finish their ranges before the user pauses and the other two then stop through onPaused. liveThreads goes from 4 to 2 and pausedThreads goes from 4 to 2. Neither reaches zero. The state is never written at the moment of the pause, and onAllPaused never fires. The progress timer saves every tick, but it polls finished, which is set by the pause, so the last progress made between the final tick and the stop is lost.

The error path has a similar problem. Take four workers where T1 hits a network error and T0, T2 and T3 then stop at their next read. Today onNetError saves the state right away, while T0, T2 and T3 may still be writing bytes and advancing their segments. It calls onAllPaused and onFail. The three later onPaused calls then take pausedThreads from 4 to 1. It never reaches zero, so the save that would capture their final offsets never happens. The resumable state on disk is the one taken mid-flight.

The root cause is that "has this worker stopped" is split across two counters that each see only one kind of ending. What the run needs is a single count of workers that have not yet reported, however they stopped. It then needs one place that, at the last report, decides what the run became. If every segment completed, it is finished. Otherwise it is resumable and is saved, and if a network error was involved it is also failed.

I reuse pausedThreads as that count rather than adding a new one. Downloader already sets it to the worker count, and its doc comment already says that the state is saved when it reaches zero. All three callbacks will decrement it. onSegmentFinished keeps decrementing liveThreads as well, so liveThreads still means workers that have not completed their range. At the last report, liveThreads equal to zero means every segment completed. An errored or paused worker never touches liveThreads, so a run with any such worker cannot be mistaken for complete.

The decision moves into pauseAndSave's slot as a private method, settleIfLast. It returns early unless pausedThreads is zero. Otherwise it either does the completion work that onSegmentFinished does today, or calls syncInfo and onAllPaused. After that it calls markFailed if errorCount is above zero. It stays unsynchronized, like pauseAndSave, because it is only reached from the synchronized callbacks. syncInfo and markFailed lock the same object and monitors are reentrant.

Every callback decrements before settling, and pausedThreads reaches zero exactly once per run. Later stray decrements would only drive it negative and never back to zero. So the save, onAllPaused, onFail and the completion work each happen at most once. I considered a separate boolean to guard against settling twice. A reused task object would carry that flag into the next run, though, while the counters are reset by Downloader. The exact-zero test guards well enough without new state.

One alternative the code suggests is to keep saving immediately in onNetError and just let onPaused also count errored workers. That would still write a snapshot while siblings are running. It would also make the last pause write a second one and fire onAllPaused a second time. Another alternative is to let onSegmentFinished decrement pausedThreads but leave its own completion branch in place. Then completion and saving would be decided in two places, and the ordering between them would depend on which callback arrives last. Putting the decision in one place, run when the last report comes in, avoids both problems.

The visible change for subclasses is timing. onFail used to fire at the first network error. It now fires once, after every worker has stopped and the state has been written. onAllPaused now fires once per unfinished run, including the mixed finish-and-pause case where it never fired before. I prefer onFail after the save. A subclass reacting to failure, for instance by starting again through startDownload, will then find the up-to-date state file. The task statement names this so that nobody is surprised. finished is still set to true immediately in onNetError, so the siblings still stop at their next read. markFailed, which Downloader calls directly for other failures, is left alone.

With the same examples under the new lines, the mixed case goes like this. The two finishes take pausedThreads from 4 to 2 and liveThreads from 4 to 2, and the two pauses take pausedThreads to 0. liveThreads is 2, so the state is saved and onAllPaused fires. In the error case, T1 takes pausedThreads from 4 to 3, and the three pauses take it to 0. liveThreads is still 4, so one save captures every worker's final offset, then onAllPaused fires, then onFail fires once because errorCount is 1. If two workers error, errorCount is 2, but settling still happens once and onFail still fires once.

The all-finish case must not regress. Four finishes take both counters from 4 to 0 together. The last one renames, deletes the state file and calls onFinished, as today. Another edge is an error after the other three segments have finished. Then pausedThreads reaches 0 on the error itself, with liveThreads at 1. The run is saved and failed, which matches today's save-and-fail on that error.

Some comments become false and need mending. These are the class header, which says the callbacks just count down and who renames or saves, and the pausedThreads field doc, which says it counts workers stopping early. The onNetError doc says the first error saves the state. pauseAndSave's doc goes away with it, and the onSegmentFinished doc should say that a finished worker is counted out of both counters. The onPaused doc, about pausedThreads starting at the number of workers and the state being written when the last has stopped, stays accurate. The syncInfo comments are untouched, because the stored format and file name do not change.

A test should use a subclass that counts onAllPaused, onFail and onFinished calls, with a DownloadInfo whose temp file exists. It should pin down several outcomes. Two finishes and two pauses on four workers give one state file and one onAllPaused, with no onFinished. One error and three pauses give one write after the last pause, with onFail after onAllPaused and only once. Two errors and two pauses still give one onFail. Four finishes give one onFinished and no state file.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared state of one download run and receives the callbacks that worker threads make
- * when they end a segment. Downloader sets liveThreads and pausedThreads to the number of workers;
- * onSegmentFinished, onPaused and onNetError count down under the object's lock. When the last
- * worker reports, they either rename the temp file and delete the state file, or save the
- * DownloadInfo to basePath plus ".bpf" so it can be resumed. The public on* methods are non-final
+ * when they end a segment. Downloader sets liveThreads and pausedThreads to the number of workers.
+ * Under the object's lock, onSegmentFinished, onPaused and onNetError each count the reporting
+ * worker out of pausedThreads, and onSegmentFinished also counts it out of liveThreads. When the
+ * last worker reports, the run is settled once: if every segment completed, the temp file is
+ * renamed and the state file deleted; otherwise the DownloadInfo is saved to basePath plus ".bpf"
+ * so it can be resumed, and if a worker hit a network error the task fails after that save. The
+ * public on* methods are non-final
  * hooks that a subclass can override to react to these events.
  */
 package unnamed;
@@ -30,7 +33,8 @@
 	 */
 	int						liveThreads		= 0;
 	/**
-	 * Counts down as workers stop early; when it reaches zero, the state is saved once.
+	 * Workers that have not yet reported how they stopped, whether by finishing, pausing or
+	 * failing; when it reaches zero, the run is settled once.
 	 */
 	int						pausedThreads	= 0;
 	int						errorCount		= 0;
@@ -69,19 +73,19 @@
 																														}
 
 																														/**
-																														 * Only the first error saves the state and fails the
-																														 * task, so errors from sibling workers just log.
 																														 * Setting finished makes the remaining workers stop
 																														 * at their next read and report through onPaused.
+																														 * The state is not saved here, since siblings may
+																														 * still be writing; the last worker to report saves
+																														 * it, and the task fails once after that save, however
+																														 * many workers hit an error.
 																														 */
 																														public final synchronized void onNetError(DownloadInfo info, DownloadInfo.Segment segment) {
 																															finished = true;
 																															errorCount++;
+																															pausedThreads--;
 																															System.out.println("Thread neterr:  T" + segment.index + "  NetErr,"+ errorCount);
-																															if (errorCount == 1) {
-																																pauseAndSave(info);
-																																markFailed();
-																															}
+																															settleIfLast(info);
 																														}
 
 																														/**
@@ -93,36 +97,51 @@
 																															pausedThreads--;
 																															System.out.println("Thread pause:  T" + segment.index + "\u6682\u505c," + pausedThreads);
 
-																															if (pausedThreads == 0) {
-																																pauseAndSave(info);
-																															}
-																														}
-
-																														/**
+																															settleIfLast(info);
+																														}
+
+																														/**
+																														 * Called by each callback after its worker has been
+																														 * counted out of pausedThreads; only the last report
+																														 * settles the run. Completed when no segment is still
+																														 * live, otherwise saved for resuming and, after a
+																														 * network error, failed once the save is done.
 																														 * Reached only from synchronized callers; syncInfo
 																														 * locks the same object, and Java monitors are
 																														 * reentrant.
 																														 */
-																														private void pauseAndSave(DownloadInfo info) {
-																															syncInfo(info);
-																															onAllPaused();
-
-																														}
-
-																														/**
-																														 * Deleting the state file keeps the next
-																														 * startDownload from treating a completed file as
-																														 * resumable.
-																														 */
-																														public final synchronized void onSegmentFinished(DownloadInfo info, DownloadInfo.Segment segment) {
-																															liveThreads--;
-																															System.out.println("Thread finished:  T" + segment.index + ", " + "live: " + liveThreads);
+																														private void settleIfLast(DownloadInfo info) {
+																															if (pausedThreads != 0) {
+																																return;
+																															}
 																															if (liveThreads == 0) {
 																																finished = true;
 																																info.renameToFinal();
 																																deleteStateFile();
 																																onFinished();
-																															}
+																																return;
+																															}
+																															syncInfo(info);
+																															onAllPaused();
+																															if (errorCount > 0) {
+																																markFailed();
+																															}
+
+																														}
+
+																														/**
+																														 * A finished worker is counted out of both liveThreads
+																														 * and pausedThreads, so a run in which some segments
+																														 * complete and others pause or fail still saves its
+																														 * state. Deleting the state file on completion keeps
+																														 * the next startDownload from treating a completed
+																														 * file as resumable.
+																														 */
+																														public final synchronized void onSegmentFinished(DownloadInfo info, DownloadInfo.Segment segment) {
+																															liveThreads--;
+																															pausedThreads--;
+																															System.out.println("Thread finished:  T" + segment.index + ", " + "live: " + liveThreads);
+																															settleIfLast(info);
 																															
 																														}
 
